A Finale portal frame lights even when its four corner blocks are missing. The measurement checks the floor under the opening, both side columns and the top row, but never the blocks diagonally outside the opening. Some builds want the stricter look, where only a fully framed rectangle counts as a portal. Callers should be able to ask for corners to be required, both when searching for an empty opening and when measuring one directly. Existing callers must keep today's behaviour, where corners are optional, so frames that light now still light.

Today the shape measures an opening in three directions and trusts the frame along three kinds of edge. calculateWidth walks along rightDir from bottomLeft through getDistanceUntilEdgeAboveFrame. For each column it requires the block below to be a frame block, so the floor under the opening is checked column by column. getDistanceUntilTop climbs the rows. At the two edge columns it checks the block one step against rightDir and one step along rightDir, so the side frame is checked for each row inside the opening. calculateHeight then calls hasTopFrame, which checks the row at the measured height for every column from 0 to width - 1.

Put together, these checks leave out exactly four positions: one column outside the opening on each side, at the floor row and at the top row. The floor loop covers only columns 0 to width - 1. The side checks cover only rows 0 to height - 1, and hasTopFrame covers only columns inside the opening. So the corners are never read, and a frame without them measures to its full size and passes isValid. That is a reasonable default, and it matches how players expect this kind of portal to behave. Still, there is no way for a caller to insist on a closed rectangle.

I want requiring corners to be an option of the shape itself, fixed at construction like the axis. The measuring happens in the constructor, and the corner check needs the final bottomLeft, width and height. So the flag has to be known before calculateHeight runs. I store it in a final field, requireCorners, and set it right after the level and axis in a new four-argument constructor, before calculateBottomLeft. The existing three-argument constructor delegates with false, so anything that builds a shape directly gets exactly the old measurement.

The finders need the same option, because a caller who requires corners most likely goes through findEmptyPortalShape. I add a four-argument findEmptyPortalShape and a five-argument findPortalShape that take the flag. The old signatures delegate with false. FinalePortalBlock calls findEmptyPortalShape(world, pos, Direction.Axis.X) with three arguments. That call now reaches the same predicate, shape.isValid() and shape.numPortalBlocks == 0, through the new overload with requireCorners false, so it gets the same result it gets today. In the five-argument findPortalShape, both attempts get the flag, the one along the given axis and the retry along the other axis. Otherwise a caller asking for corners on X could quietly get a cornerless shape on Z.

I considered putting the corner check into isValid instead of the measurement. I decided against it. The file already has a clear convention that a broken frame shows up as a zero size. calculateWidth returns 0 for a width out of range, and calculateHeight returns 0 when hasTopFrame fails. A missing corner is the same kind of defect as a gap in the top row, so it belongs in calculateHeight next to hasTopFrame. Then isValid stays a pure size judgement. Any predicate a caller passes to findPortalShape sees a height of 0, the same as for any other incomplete frame.

Another option is to widen the existing loops. The floor scan could run from column -1 to width, or hasTopFrame could cover the outer columns. I don't want that. getDistanceUntilEdgeAboveFrame is shared with calculateBottomLeft, and its return value is a distance whose meaning depends on stopping at the first frame block. Stretching it would change what both callers measure. hasTopFrame is already named for the top row inside the opening, and making it conditional on a flag would blur that. A separate private hasCorners(int height) keeps each check doing one thing.

hasCorners builds two reference positions. The left one is bottomLeft moved one step against rightDir, with m_121945_ and m_122424_, just as the side check in getDistanceUntilTop does. The right one is bottomLeft moved width steps along rightDir with m_5484_, the column right past the last one the width loop covers. The corners are the block below each reference (m_7495_) and the block height rows above each reference (m_6630_). Height rows above is the same row hasTopFrame inspects. Each of the four must pass isFrame. I return false on the first failure, in the same style as hasTopFrame.

The order inside calculateHeight matters a little. The new condition is appended after hasTopFrame as (!this.requireCorners || this.hasCorners(i)). Because of short-circuiting, hasCorners is only reached when the height is in range and the top row is whole. With the flag off it is never evaluated, so the default path reads no more blocks than it does now.

Take a concrete case. The opening is 2 wide, with frame blocks on both sides for rows 0 to 2, a full top row at row 3 and a full floor, but all four corners are air. Under the present lines, and under the new lines with requireCorners false: calculateWidth gives 2, getDistanceUntilTop gives 3, hasTopFrame(3) passes, the height is 3, and isValid is true. With requireCorners true, hasCorners(3) first looks at the block one step against rightDir and one below bottomLeft, finds air, and returns false. calculateHeight then returns 0, isValid is false, and findEmptyPortalShape moves on to the other axis. There the frame does not line up, so the result is empty.

Now put pure white blocks in all four corners of that frame. With requireCorners true, hasCorners(3) sees frame at both bottom corners and at both positions three rows up on the outer columns, so the height stays 3 and the shape is valid. For a wider frame at the limit, 21 by 21, the top corners sit at height 21. That is the same row hasTopFrame checks after getDistanceUntilTop returns MAX_HEIGHT, so the corner check and the top row stay aligned at the maximum too.

Some cases have to keep working. If calculateBottomLeft returns null, the constructor sets width and height to 1 and never calls calculateHeight, so the flag has no effect there and isValid is false as before. If the width is 0, calculateHeight is skipped, the height stays 0, and hasCorners is never reached with a width of zero. numPortalBlocks is still counted only in getDistanceUntilTop, which runs before the corner check. A frame that is already lit but lacks corners therefore measures to height 0 when corners are required. That seems right: the stricter caller does not accept it as a shape at all.

Some comments become incomplete and need mending. The header comment describes the checks and ends with what isValid, findPortalShape and createPortalBlocks do. It should say that corners are ignored by default, and that when required they are checked after the height, counting like a broken top row. The class Javadoc says the frame goes "all round". It should add that corners are optional unless asked for. The worked example in calculateHeight gets one more sentence on how a missing corner turns that same 3 into 0 under the stricter setting. The new overloads get short Javadoc saying the flag is shared between both axis attempts.

A test should pin down three things. First, a cornerless 2 by 3 frame is found by the three-argument findEmptyPortalShape and by the four-argument one with false, but not with true. Second, the same frame with all four corners filled is found by both. Third, removing just one corner, for example the top right at height rows above the column past the last, is enough to reject it with the flag on. A fourth case worth keeping is an otherwise valid Z-axis frame reached through an X-axis call with the flag on. It should confirm that the retry along the other axis also honours the flag.

@@ -3,9 +3,10 @@
  * blocks. All measuring happens in the constructor. It drops the start position to the opening's
  * floor and moves it against rightDir to the bottom-left corner. It then walks along rightDir for
  * the width and climbs rows for the height, tallying Finale portal blocks it passes. Each result
- * feeds the next, so the height is only measured once a width in range is known. isValid judges
- * the sizes, findPortalShape retries with the other axis, and createPortalBlocks writes the
- * rectangle.
+ * feeds the next, so the height is only measured once a width in range is known. By default the
+ * four corner blocks are never looked at; a shape built to require corners checks them after the
+ * height and treats a missing one like a broken top row. isValid judges the sizes,
+ * findPortalShape retries with the other axis, and createPortalBlocks writes the rectangle.
  */
 package net.mcreator.gameburnner.world.teleporter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The shape of a Finale portal: an empty space from 2 to 21 blocks wide and from 3 to 21 high,
- * framed all round by pure white blocks, standing along the X or the Z axis.
+ * framed all round by pure white blocks, standing along the X or the Z axis. The four corner
+ * blocks of the frame are optional unless the shape is asked to require them.
  */
 public class FinalePortalShape {
 	private static final int MIN_WIDTH = 2;
@@ -39,24 +41,51 @@
 	private BlockPos bottomLeft;
 	private int height;
 	private final int width;
+	/**
+	 * When true, the four blocks diagonally outside the opening must also be frame blocks, or the
+	 * height is measured as zero.
+	 */
+	private final boolean requireCorners;
 
 	public static Optional<FinalePortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos bottomLeft, Direction.Axis axis) {
-		return findPortalShape(level, bottomLeft, shape -> shape.isValid() && shape.numPortalBlocks == 0, axis);
+		return findEmptyPortalShape(level, bottomLeft, axis, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when requireCorners is true an opening whose frame lacks
+	 * any of its four corner blocks is not offered.
+	 */
+	public static Optional<FinalePortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos bottomLeft, Direction.Axis axis, boolean requireCorners) {
+		return findPortalShape(level, bottomLeft, shape -> shape.isValid() && shape.numPortalBlocks == 0, axis, requireCorners);
 	}
 
 	public static Optional<FinalePortalShape> findPortalShape(LevelAccessor level, BlockPos bottomLeft, java.util.function.Predicate<FinalePortalShape> predicate, Direction.Axis axis) {
-		Optional<FinalePortalShape> optional = Optional.of(new FinalePortalShape(level, bottomLeft, axis)).filter(predicate);
+		return findPortalShape(level, bottomLeft, predicate, axis, false);
+	}
+
+	/**
+	 * Measures along axis first and along the other horizontal axis if that shape fails the
+	 * predicate. Both attempts use the same requireCorners setting.
+	 */
+	public static Optional<FinalePortalShape> findPortalShape(LevelAccessor level, BlockPos bottomLeft, java.util.function.Predicate<FinalePortalShape> predicate, Direction.Axis axis, boolean requireCorners) {
+		Optional<FinalePortalShape> optional = Optional.of(new FinalePortalShape(level, bottomLeft, axis, requireCorners)).filter(predicate);
 		if (optional.isPresent()) {
 			return optional;
 		} else {
 			Direction.Axis other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-			return Optional.of(new FinalePortalShape(level, bottomLeft, other)).filter(predicate);
+			return Optional.of(new FinalePortalShape(level, bottomLeft, other, requireCorners)).filter(predicate);
 		}
 	}
 
 	public FinalePortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+		this(level, pos, axis, false);
+	}
+
+	public FinalePortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis, boolean requireCorners) {
 		this.level = level;
 		this.axis = axis;
+		// Set before measuring, since calculateHeight reads it.
+		this.requireCorners = requireCorners;
 		this.rightDir = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
 		this.bottomLeft = this.calculateBottomLeft(pos);
 		if (this.bottomLeft == null) {
@@ -117,8 +146,9 @@
 		int i = this.getDistanceUntilTop();
 		// Example: take a 2-wide opening with frame on both sides for rows 0 to 2 and frame across
 		// row 3. getDistanceUntilTop gives 3 and hasTopFrame(3) passes, so the height is 3. A row
-		// 3 with a gap still gives 3 but fails hasTopFrame, so the height is 0.
-		return i >= MIN_HEIGHT && i <= MAX_HEIGHT && this.hasTopFrame(i) ? i : 0;
+		// 3 with a gap still gives 3 but fails hasTopFrame, so the height is 0. With corners
+		// required, hasCorners(3) must pass as well; a single missing corner also gives 0.
+		return i >= MIN_HEIGHT && i <= MAX_HEIGHT && this.hasTopFrame(i) && (!this.requireCorners || this.hasCorners(i)) ? i : 0;
 	}
 
 	private boolean hasTopFrame(int height) {
@@ -128,6 +158,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the four blocks diagonally outside the opening: one column beyond each side, at the
+	 * floor row below bottomLeft and at the top frame row. No other check reaches these positions.
+	 */
+	private boolean hasCorners(int height) {
+		BlockPos left = this.bottomLeft.m_121945_(this.rightDir.m_122424_());
+		BlockPos right = this.bottomLeft.m_5484_(this.rightDir, this.width);
+		if (!isFrame(this.level.m_8055_(left.m_7495_()))) {
+			return false;
+		}
+		if (!isFrame(this.level.m_8055_(right.m_7495_()))) {
+			return false;
+		}
+		if (!isFrame(this.level.m_8055_(left.m_6630_(height)))) {
+			return false;
+		}
+		return isFrame(this.level.m_8055_(right.m_6630_(height)));
 	}
 
 	private int getDistanceUntilTop() {
